When the month-payment page fails to load its data, nothing tells the user and nothing can be done about it: the title stays 包月, the share button never appears, and the only way to try again is to leave and reopen the page. An answer that arrives without data behaves the same way. The page should say briefly that loading failed and offer a way to retry from the toolbar, without sending several requests at once if the user taps repeatedly. Once data has arrived, the page should look exactly as it does today.

Right now the activity sends exactly one request for the month-payment data, from `configViews`, through `mPresenter.getMonthPayment()`. The only path that changes the screen is `getMonthPaymentData`. It stores `data.data` in `mData`, replaces the title when the server sends a non-empty one, and calls `supportInvalidateOptionsMenu()` so that `onCreateOptionsMenu` can add the share item when `mData.share` is "1". Both `showError` and `complete` have empty bodies, and `getMonthPaymentData` returns early when `data` or `data.data` is null. A network error and an empty answer therefore end the same way: `mData` stays null, the title stays 包月, the menu stays empty, and the user gets no feedback and has no way to try again.

Take a concrete case. On the first load the presenter reports an exception through `showError`. Today nothing happens, and the page shows 包月 with an empty toolbar for as long as it stays open. After the change, a short toast says that the month-payment information could not be loaded, and a retry item titled 重试 shows up in the toolbar. Tapping it sends the request again. If the second answer carries title "连续包月" and share "1", the title changes to 连续包月, the retry item goes away and the share item appears, which is the same end state a successful first load gives today.

I want the request to go through one private method that configViews and the retry item both call. That method keeps a `mLoading` flag so a request is not sent while another is still outstanding. It also clears the failed state and invalidates the menu before calling the presenter, which takes the retry item away, while the `mLoading` check is what stops a double tap from sending two requests. The other option would be to call `mPresenter.getMonthPayment()` directly from `onOptionsItemSelected`. That gives no protection against repeated taps, and the retry item would stay on screen while the request is in flight, which suggests to the user that the tap did nothing.

Failure is recorded in a second flag, `mLoadFailed`. The retry item is added only when `mData` is still null, `mLoadFailed` is true and no request is running. Because `mData` is never cleared once it is set, a page that has shown data cannot go back to offering a retry. That matches the existing field comment and keeps the page looking the same as it does today after success. The share branch in `onCreateOptionsMenu` stays as it is. The retry branch sits next to it, and the two cannot both be true, because one needs `mData` to be null and the other needs it to be non-null.

Failures can come from three places: `showError`, `getMonthPaymentData` receiving a null `data` or null `data.data`, and `complete` arriving when no data was delivered. I route all three through one helper. It does nothing when `mData` is already set or when the failure has already been recorded. Otherwise it sets the flag, shows the toast and invalidates the menu. The early return for a recorded failure matters because the presenter probably calls `complete` after delivering a result, possibly even after an error or an empty answer, and without the check the user would see the toast twice for one failed request. The early return when `mData` exists makes a `complete` that follows a good answer harmless.

Each of those entry points also sets `mLoading` back to false before anything else. `getMonthPaymentData` does this at the top, so a good answer and an empty one both end the loading state. `showError` and `complete` do the same. The presenter probably follows the usual pattern of a data call followed by a completion call, or an error call alone. I don't want to depend on that exact order, though, so every callback ends the loading state on its own. If `complete` arrives with nothing delivered, I count that as a failure too, since from the user's side it looks exactly like one.

When a good answer arrives, `getMonthPaymentData` also clears `mLoadFailed` before it invalidates the menu. That matters mostly in the odd ordering where `complete` comes first and marks the load as failed, and data follows afterwards. Clearing the flag there means the menu is rebuilt with the share item only. The title logic and the existing `supportInvalidateOptionsMenu()` call stay where they are.

The toast is skipped when the activity is finishing. An error can arrive while the user is leaving, and a message that outlives the page would be confusing. The menu is still invalidated in that case, which is harmless. The text is a plain Chinese literal, like the existing 包月 in `initToolBar`. The retry title is a literal too, because I can't rely on a matching string resource existing, and `Menu.add` accepts a CharSequence as well as a resource id. This needs `android.widget.Toast` imported next to the other Android imports.

The retry item's id is `Menu.FIRST + 1`, kept in a constant next to `MENU_SHARE` so the two ids cannot clash. `onOptionsItemSelected` checks it before falling through to `super`, calls the loading method and returns true, the same way the share branch does. The share branch keeps its comment that `mData` is non-null when the item exists, and that still holds.

`configViews` still replaces the fragment first and then starts loading, now through the new method. Calling `supportInvalidateOptionsMenu()` that early, before the menu has been created, does no harm, because the framework builds the menu afterwards anyway. The comment there about the reply coming back through `getMonthPaymentData` remains true. The header comment, which says that errors and completion are ignored, becomes false and has to describe the toast and the retry item instead. `onDestroy`, the injection and the layout stay as they are. Nothing that `AppComponent.inject(MonthPaymentActivity)` or the members injector relies on changes, since `mPresenter` stays an injected package-visible field and the new members are private.

One edge case I considered is a rotation while a request is running. The new activity instance starts with both flags false and requests again from `configViews`, just as it does today. Answers meant for the old instance are probably dropped when `detachView` runs in `onDestroy`. There is also no timeout: if the presenter never calls back, the page stays in the loading state and offers no retry. I accept that, because it is no worse than today and the presenter is expected to always report either a result or an error.

A test should check that a single `showError` produces one toast and a retry item but no share item, and that a following `complete` adds no second toast. It should check that selecting the retry item calls `getMonthPayment` once, even when the item is selected twice before any answer. It should check that a null `data.data` on the first load counts as a failure, while a null answer after a good one leaves the title and share item as they were. Finally, a successful retry with share "1" should leave exactly the share item in the menu and show the server title.

@@ -3,14 +3,16 @@
  * the privilege fragment and asks for the month-payment data. The answer arrives in
  * getMonthPaymentData, which keeps it in mData, replaces the title when the server sends one and
  * rebuilds the options menu. onCreateOptionsMenu reads mData to decide on the share item, and
- * onOptionsItemSelected hands the same mData to ShareDialog. Errors and completion are ignored, so
- * a failed load keeps the default title and shows no share item.
+ * onOptionsItemSelected hands the same mData to ShareDialog. A failed or empty load keeps the
+ * default title, shows a short toast and puts a retry item in the toolbar that asks again; only one
+ * request runs at a time, and once data has arrived the retry item is never offered again.
  */
 package com.ixneren.reader.ui.activity;
 
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.ixneren.reader.R;
 import com.ixneren.reader.base.BaseActivity;
@@ -35,6 +37,11 @@
      */
     private static final int MENU_SHARE = Menu.FIRST;
 
+    /**
+     * Item id of the retry item offered while no data has arrived and the last load failed.
+     */
+    private static final int MENU_RETRY = Menu.FIRST + 1;
+
     @Inject
     MonthPaymentPresenter mPresenter;
 
@@ -42,6 +49,16 @@
      * Null until the first answer; once set it is never cleared.
      */
     private MonthPaymentData.MontData mData;
+
+    /**
+     * True from the moment a request is sent until its answer, error or completion comes back.
+     */
+    private boolean mLoading;
+
+    /**
+     * True when the last request ended without usable data; cleared when a new one starts.
+     */
+    private boolean mLoadFailed;
 
     @Override
     public int getLayoutId() {
@@ -70,15 +87,33 @@
                 .replace(R.id.fl_content, new MonthPaymentPrivilegeFragment())
                 .commit();
         // The reply comes back through getMonthPaymentData on the view attached in initDatas.
+        loadMonthPayment();
+    }
+
+    /**
+     * Asks the presenter for the month-payment data unless a request is already running. Clears
+     * the failed state first, so the retry item disappears while the request is on its way.
+     */
+    private void loadMonthPayment() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mLoadFailed = false;
+        supportInvalidateOptionsMenu();
         mPresenter.getMonthPayment();
     }
 
     @Override
     public void getMonthPaymentData(MonthPaymentData data) {
+        mLoading = false;
         if (data == null || data.data == null) {
+            // An empty answer counts as a failure while nothing has been shown yet.
+            markLoadFailed();
             return;
         }
         mData = data.data;
+        mLoadFailed = false;
         // An empty or null server title leaves 包月 in place.
         if (!TextUtils.isEmpty(mData.title) && tv_title != null) {
             tv_title.setText(mData.title);
@@ -95,6 +130,11 @@
             menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, R.string.web_share)
                     .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         }
+        // Offered only while nothing has been shown and no request is running.
+        if (mData == null && mLoadFailed && !mLoading) {
+            menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, "重试")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -105,15 +145,39 @@
             new ShareDialog(this).setSharable(mData).show();
             return true;
         }
+        if (item.getItemId() == MENU_RETRY) {
+            loadMonthPayment();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
     @Override
     public void showError(Exception e) {
+        mLoading = false;
+        markLoadFailed();
     }
 
     @Override
     public void complete() {
+        // A completion without any data counts as a failure; after a good answer it changes nothing.
+        mLoading = false;
+        markLoadFailed();
+    }
+
+    /**
+     * Records a failed load once, tells the user and rebuilds the menu so the retry item shows.
+     * Does nothing when data is already on screen or the failure was already recorded.
+     */
+    private void markLoadFailed() {
+        if (mData != null || mLoadFailed) {
+            return;
+        }
+        mLoadFailed = true;
+        if (!isFinishing()) {
+            Toast.makeText(this, "包月信息加载失败，请点击重试", Toast.LENGTH_SHORT).show();
+        }
+        supportInvalidateOptionsMenu();
     }
 
     @Override
